The URL helpers can only say whether a link is "media", lumping audio and video together. Code that treats a song differently from a video, for example when picking how to open a download, cannot tell which it has. Add separate audio and video checks, leaving the combined media check working exactly as now.

Today there is a single MEDIA_EXTENSIONS list that mixes sound formats such as .mp3, .wav and .flac with video containers such as .mp4, .mkv and .webm. isMediaUrl tests the URL's extension from DownloadPathUtils.getFileExtension against that list. The answer is true for both a song and a film, and nothing else in these helpers can separate them. The download service already branches on isMediaUrl, and the file opener builds names from the URL. Either place would probably want to know the kind, for instance to choose an audio or a video MIME type.

The list already falls into two halves: the audio entries on its first line and the video entries on its second. I split it into AUDIO_EXTENSIONS and VIDEO_EXTENSIONS with the same entries and the same lower-case, dot-included form. Keeping the full list and adding one of the halves beside it would store every extension twice, and the copies could drift apart. Instead, isMediaUrl becomes the union of the two new lists. It reads the extension once and checks both lists, so its result for every URL stays the same. The new public isAudioUrl and isVideoUrl each test one list. Nothing is renamed, so the existing isMediaUrl calls keep compiling and keep getting the same answers.

Some containers could hold either kind. .ogg is usually audio and .3gp and .webm can carry only sound. I keep the split where it already stood: .ogg counts as audio, and .3gp and .webm count as video. The doc comments on the new methods state this so callers are not surprised. A test should check that the two lists do not overlap, and that isMediaUrl equals isAudioUrl or isVideoUrl for every entry plus a non-media URL.

Take "http://h/a/song.mp3?x=1". Its extension is ".mp3", because queries do not affect the extension. isMediaUrl gives true today and still does; isAudioUrl gives true and isVideoUrl false. For "http://h/v/clip.webm", isMediaUrl stays true, isVideoUrl is true and isAudioUrl false. A URL ending in ".png" is false for all three, as before.

@@ -23,8 +23,8 @@
      * Entries include the dot and are lower case, matching what getFileExtension returns.
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".ico");
-    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr", ".flac",
-            ".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".webm");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr", ".flac");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".webm");
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,7 +88,18 @@
 
     /** Audio and video. */
     public static boolean isMediaUrl(String url) {
-        return MEDIA_EXTENSIONS.contains(DownloadPathUtils.getFileExtension(url));
+        String extension = DownloadPathUtils.getFileExtension(url);
+        return AUDIO_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /** Sound-only formats; ".ogg" counts as audio. */
+    public static boolean isAudioUrl(String url) {
+        return AUDIO_EXTENSIONS.contains(DownloadPathUtils.getFileExtension(url));
+    }
+
+    /** Video containers; ".3gp" and ".webm" count as video even when they carry only sound. */
+    public static boolean isVideoUrl(String url) {
+        return VIDEO_EXTENSIONS.contains(DownloadPathUtils.getFileExtension(url));
     }
 
     /** The URL's file name without its extension. */
